The event card model holds a start and a duration but cannot say where the event stands at a given moment. Each screen that needs to know whether an event is still to come, running now or already over works it out on its own. Each one compares the start with the current time, and some add the duration to get the end. This spreads the same time rules across several places, where they can drift apart. The model should answer these questions itself for any moment passed in. It should give the end time and tell whether the event is upcoming, live or ended. It should also give how much of the event is left and how long until it starts.

Today the class is a plain holder. It stores eventStart and eventDuration, copies them into startTime and duration for the event list, and offers equality, hashing and text output over the six main fields. Nothing in it relates the event to the clock. From what I know of the program, the click handling takes eventStart, adds duration and checks the current time against both ends. The card drawing compares now with eventStart to decide whether the card is clickable, and the events column compares startTime with the current time. The same small time rules are written out separately in each place. That is where an off-by-one in the bounds could creep in unnoticed.

I want the model to own these rules, because start and duration live here and the model is the one thing all those callers already share. I add endTime(), which returns eventStart.plus(eventDuration). I add three state queries that take the moment as an argument: isUpcomingAt, isLiveAt and hasEndedAt. I also add two duration helpers: remainingAt, for how much of the event is left, and untilStartAt, for how long until it begins.

I pass the moment in rather than reading the clock inside the model. The callers already hold their own notion of now; one keeps it in a state value that is refreshed from outside. Taking now as a parameter keeps the model free of hidden time and makes every answer easy to test with fixed values. I also make these methods rather than fields computed in the constructor. Computing endTime in the constructor would dereference eventStart and eventDuration there. Today the constructor only checks eventImage and eventTitle and does not touch the other two. Computing them up front would change which inputs the constructor accepts. It would also add fields that equals, hashCode and toString would then have to ignore or include. As methods, they leave equality, the hash chain and the printed text exactly as they are. The remark that the alias fields are left out of toString stays true.

The bounds follow the rule the click handling already uses for a running event: start inclusive, end exclusive. isLiveAt is eventStart.compareTo(now) <= 0 && now.compareTo(endTime()) < 0. isUpcomingAt is now.compareTo(eventStart) < 0, which matches the card's clickable check. I define hasEndedAt as neither upcoming nor live instead of writing a third comparison. That way exactly one of the three states is true for any moment, even for odd data. With a zero duration, the end equals the start, so at the start moment the event is not upcoming, not live, and counts as ended. With a negative duration, a direct check against endTime would let an event be upcoming and ended at once. The derived definition avoids that.

remainingAt gives the whole eventDuration before the start, Duration.between(now, endTime()) while live, and Duration.ZERO afterwards. untilStartAt gives Duration.between(now, eventStart) while upcoming and zero otherwise. Neither can go negative as long as eventDuration is not negative. Both need the class's existing Duration import and nothing more.

Take an event starting at 20:00 with a 90 minute duration. Today, asking the model about 19:30 gets no answer; a caller has to do the arithmetic. Under the new lines, 19:30 gives upcoming true, live false, ended false, remainingAt 90 minutes and untilStartAt 30 minutes. At 21:00 it is live, remainingAt is 30 minutes and untilStartAt is zero. At exactly 21:30, now equals the end, so isLiveAt is false, hasEndedAt is true and remainingAt is zero.

The time queries read eventStart and eventDuration, which the constructor does not check. I note that in the constructor's comment so the null check on only the two strings does not read as if the queries were safe with missing times. The class comment at the top also gains a sentence describing the new answers. Callers stay as they are for now. They can move to the new queries later, one at a time, because the rules match what they compute today.

A test should fix one event and probe the moments just before the start, exactly at the start, inside the event, exactly at the end and after it. At each moment exactly one state should be true, and remainingAt and untilStartAt should match the values above. A zero duration case should pin down that the start moment counts as ended. A test should also confirm that two models built from the same values stay equal and print the same.

@@ -1,7 +1,8 @@
 /*
  * Holds an event's display data: duration, id, image, start, title and a reminder flag. The
  * constructor copies start, duration and id into a second set of fields. Equality, hashing and
- * text output use only the first six fields.
+ * text output use only the first six fields. The model also answers where the event stands
+ * against a given moment: upcoming, live or ended, when it ends and how much of it is left.
  */
 package app.calendar;
 
@@ -21,7 +22,8 @@
     public final long id;
 
     /**
-     * Only eventImage and eventTitle are checked for null here.
+     * Only eventImage and eventTitle are checked for null here. The time queries below read
+     * eventStart and eventDuration, so they need both to be set.
      */
     public EventCardModel(Duration eventDuration, long eventId, String eventImage, LocalDateTime eventStart, String eventTitle, boolean hasReminder) {
         Fa.k_2.f(eventImage, "eventImage");
@@ -35,6 +37,26 @@
         this.startTime = eventStart;
         this.duration = eventDuration;
         this.id = eventId;
+    }
+
+    /** The moment the event ends: its start plus its duration. */
+    public final LocalDateTime endTime() {
+        return this.eventStart.plus(this.eventDuration);
+    }
+
+    /** True while the given moment lies before the event's start. */
+    public final boolean isUpcomingAt(LocalDateTime now) {
+        return now.compareTo(this.eventStart) < 0;
+    }
+
+    /** True from the start, inclusive, up to the end, exclusive. */
+    public final boolean isLiveAt(LocalDateTime now) {
+        return this.eventStart.compareTo(now) <= 0 && now.compareTo(endTime()) < 0;
+    }
+
+    /** True once the event is neither upcoming nor live, so exactly one state holds. */
+    public final boolean hasEndedAt(LocalDateTime now) {
+        return !isUpcomingAt(now) && !isLiveAt(now);
     }
 
     @Override
@@ -67,4 +89,23 @@
         // The alias fields are left out, so two models that are equal also print the same.
         return "EventCardModel(eventDuration=" + this.eventDuration + ", eventId=" + this.eventId + ", eventImage=" + this.eventImage + ", eventStart=" + this.eventStart + ", eventTitle=" + this.eventTitle + ", hasReminder=" + this.hasReminder + ")";
     }
+
+    /**
+     * How much of the event is left at the given moment: the whole duration before the start,
+     * the time up to the end while it is live, and zero once it has ended.
+     */
+    public final Duration remainingAt(LocalDateTime now) {
+        if (isUpcomingAt(now)) {
+            return this.eventDuration;
+        }
+        if (isLiveAt(now)) {
+            return Duration.between(now, endTime());
+        }
+        return Duration.ZERO;
+    }
+
+    /** Time left before the event starts, or zero once it has started. */
+    public final Duration untilStartAt(LocalDateTime now) {
+        return isUpcomingAt(now) ? Duration.between(now, this.eventStart) : Duration.ZERO;
+    }
 }
